When a user who is not logged in taps credits, my account or sign-in detail on the hot page, the app opens the login screen and forgets what was tapped. After a successful login the user is back on the page and has to find and tap the same entry again. Please carry the user on to the screen they asked for once they return logged in. If they back out of login, nothing further should open, and a later login must not bring the old request back. Users already logged in, and the plain login action, should see no difference.

Credits, MyAccount and SignDetail all begin the same way: resolve the hosting BaseActivity, ask it isLogined(), and if the answer is no, start LoginActivity and return. That return is where the request gets lost. Nothing records which of the three actions was asked for, so when the login screen closes the user is simply back where they were. The login was only ever a step towards another screen, and the code drops the second half of the trip.

HotFragment hands this class to an InjectedChromeClient under the name Apphot, so these static methods are what the page calls. I therefore want their names and their single WebView parameter to stay exactly as they are. Marking that parameter final is harmless to callers, and I need it because the action has to be repeated later from inside an anonymous class. Nothing new should become callable from the page, so whatever I add is private; the bridge probably only offers public static methods, which is worth confirming.

The obvious model is GoLogin, which opens login with startActivityForResult and then sets HotFragment.reloadPending to true. I don't want to route the three actions through it. The result arrives in the hosting activity, so resuming the action would mean new handling over there for each action. It would also raise the reload flag on paths that leave it alone today, and a page reload is not what is being asked for. GoLogin stays untouched, because a user who picks plain login has no other screen in mind.

What I need is a signal that the user has come back to the hosting activity, and the platform offers one: Application.ActivityLifecycleCallbacks. A private helper, loginThen, takes the activity and a Runnable, registers a watcher and starts LoginActivity. When that same activity resumes, the watcher removes itself and runs the Runnable only if isLogined() now says yes. The Runnable just calls the original action again with the same WebView, so there is no second copy of the code that opens each screen.

Take a logged-out user who taps the credits entry. Under the present lines Credits shows the 请先登录 toast, starts LoginActivity and returns; after a successful login the user is back on the page and nothing more happens. Under the new lines the toast and the login screen come first in the same way, but when the hosting activity resumes with isLogined() true, Credits(webView) runs again. It passes the check this time, so there is no second toast, and it goes on to fetch the user's info and open the credits screen.

Now take the same tap followed by the back button on the login screen. The hosting activity resumes, the watcher is dropped, isLogined() is still false, and the Runnable never runs. That matches today's outcome. Dropping the watcher before looking at the login state matters here: if it stayed registered after a cancelled attempt, a login made much later for some other reason would suddenly open a screen the user had given up on.

Application callbacks report every activity in the process, so the watcher has to compare identities. LoginActivity itself resumes while it is opening, and any further screen reached from it would do so as well; none of those may trigger the action. Only a resume of the exact BaseActivity that hosted the tap counts. The callback cannot fire too early either, since that activity is already in front when the tap comes in and must be paused by the login screen before it can resume again.

Two quick taps can get in before the login screen covers the page. Today that starts LoginActivity twice, and that much stays. With an independent watcher per tap, both would fire on the same resume and two screens would pile up. I keep a single static loginWatcher instead, and loginThen drops the earlier one before registering its own, so the latest tap wins. If the user hits my account and then sign-in detail, only sign-in detail opens after login.

A static reference to something that holds an activity deserves care. The watcher captures the activity, and the Runnable captures the WebView, so both stay reachable for as long as the watcher does. It is released on the first resume, and if the hosting activity is destroyed while login is in front, onActivityDestroyed releases it too. In that second case the request is forgotten and the user taps again, exactly as now. I accept that rather than trying to carry a request over into a recreated activity.

Some assumptions lie outside these methods. isLogined() must reflect the new login by the time the hosting activity resumes; it probably reads stored state, but if it depends on a field refreshed later in onResume, the check would come too soon, so this has to be checked. The login screen probably finishes back to its opener on success. The lifecycle callbacks also need Android 4.0 or newer, API level 14, so the minimum version in the manifest should be confirmed before this ships.

The interface obliges me to implement seven methods and only two of them do anything, which leaves five empty bodies. That is a little noisy, but a separate adapter class for a single use would be worse. I keep those five on one line each so that the two that matter stand out. The comment at the top of the file says the three actions send a logged-out user to LoginActivity and stops there, so it has to mention that they run again after a successful login.

A test should drive a hosting activity with a controllable login state. For each of the three actions, tapping while logged out and then resuming logged in should run the action exactly once, and a further resume should run nothing. Resuming still logged out, and then resuming again logged in, should also run nothing. A resume of a different activity must leave the request waiting, two taps must yield only the second screen, and destroying the host must clear it. A tap while already logged in should register no watcher at all.

@@ -1,15 +1,19 @@
 /*
  * Static actions, each given a WebView, that open user screens. Each first resolves the WebView's
  * hosting BaseActivity through getActivity and returns without acting if there is none. Credits,
- * MyAccount and SignDetail send a user who is not logged in to LoginActivity. Otherwise they fetch
+ * MyAccount and SignDetail send a user who is not logged in to LoginActivity, and run again by
+ * themselves once the user is back on that activity logged in. For a logged in user they fetch
  * the user's info with AccountApi.getUserInfo and, once BaseResponse.checkValue has parsed it,
  * start the matching screen. GoLogin skips the login check, opens login for a result and raises
  * HotFragment.reloadPending.
  */
 package cn.obvatra.zhongtong.bean;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -23,7 +27,7 @@
 import cn.obvatra.zhongtong.util.HttpRequestManager;
 
 public class AppHotJsSafety {
-    public static void Credits(WebView webView){
+    public static void Credits(final WebView webView){
         final BaseActivity activity = getActivity(webView);
         if(activity==null)
             return;
@@ -31,7 +35,12 @@
         // opening the login screen.
         if(!activity.isLogined()){
             Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            loginThen(activity, new Runnable() {
+                @Override
+                public void run() {
+                    Credits(webView);
+                }
+            });
             return;
         }
 
@@ -51,13 +60,18 @@
         });
     }
 
-    public static void MyAccount(WebView webView){
+    public static void MyAccount(final WebView webView){
         final BaseActivity activity = getActivity(webView);
         if (activity == null)
             return;
 
         if (!activity.isLogined()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            loginThen(activity, new Runnable() {
+                @Override
+                public void run() {
+                    MyAccount(webView);
+                }
+            });
             return;
         }
 
@@ -74,13 +88,18 @@
         });
     }
 
-    public static void SignDetail(WebView webView){
+    public static void SignDetail(final WebView webView){
         final BaseActivity activity = getActivity(webView);
         if (activity == null)
             return;
 
         if (!activity.isLogined()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            loginThen(activity, new Runnable() {
+                @Override
+                public void run() {
+                    SignDetail(webView);
+                }
+            });
             return;
         }
 
@@ -117,6 +136,56 @@
         HotFragment.reloadPending = true;
     }
 
+    // Waits for the user to come back from login, or null when no action is waiting. There is at
+    // most one, so the latest tap wins.
+    private static Application.ActivityLifecycleCallbacks loginWatcher;
+
+    /**
+     * Opens the login screen and runs the action when the given activity resumes with the user
+     * logged in. If the user comes back without logging in, or the activity is destroyed first,
+     * the action is forgotten.
+     */
+    private static void loginThen(final BaseActivity activity, final Runnable action) {
+        dropLoginWatcher(activity);
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The login screen resumes too; only the activity that hosted the tap counts.
+                if (resumed != activity)
+                    return;
+                dropLoginWatcher(activity);
+                if (activity.isLogined())
+                    action.run();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    dropLoginWatcher(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    private static void dropLoginWatcher(BaseActivity activity) {
+        if (loginWatcher == null)
+            return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+        loginWatcher = null;
+    }
+
     /**
      * Returns the context only when it is itself a BaseActivity. Any other context gives null, and
      * every caller here then returns without acting.
